Handling of a failed page load in the follow list is written out twice, once for a rejected reply and once for a request error. The two can drift apart and make paging skip or repeat pages. Keep the rule in one place, with no visible behaviour change.

A list request can fail in two ways here. The server can answer with a non-1 status, in which case the error text is shown, or the request itself can end in onError. Both paths then do the same thing: if p is greater than 1 they decrement page, and they call mAdapter.loadMoreFail(). Only the first copy explains why, so someone changing onError has no hint that it must match the other branch. The rule matters because page is shared state: if one copy lost the p > 1 check or the decrement, the next request would ask for the wrong page after one kind of failure only.

I move the shared steps into a private method on the fragment that takes p, and let both callbacks call it. Having the status branch call onError(resp) would also remove the copy, but it would tie a rejected reply to the transport error callback, and anything later added to onError, such as its own message, would also run after the server's error toast. A separate method keeps ToastUtil.show(actModel.getError()) in the status branch, where it belongs, and leaves onError silent as it is now. The comment about stepping back moves with the code, so it covers both callers.

The results stay the same. With p at 3 and page at 3, either failure leaves page at 2 under the present lines, and it does so under the new ones too, followed by one loadMoreFail() call. With p at 1 and page at 1, the condition is false both before and after, so page stays at 1 and the adapter is still told of the failure. The return at the end of the status branch goes away because nothing follows it in onSuccess.

The method has to work on the field, not on a local variable named page; being a member of the fragment, it does. It stays private, so FollowFansActivity, which only constructs the fragment, is unaffected. A test should pin down both failure paths for p at 1 and at 3, checking the resulting page, a single loadMoreFail() call, and that only the rejected reply shows a message.

@@ -148,25 +148,24 @@
                 } else {
                     // On a non-1 status the error is shown and the load-more is marked as failed.
                     ToastUtil.show(actModel.getError());
-                    // Only a load-more page is stepped back: after page 3 fails, page goes from 3
-                    // to 2 and the next load-more asks for 3 again. A failed page 1 leaves page at
-                    // 1.
-                    if (p > 1) {
-                        page--;
-                    }
-                    mAdapter.loadMoreFail();
-                    return;
+                    failListLoad(p);
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
-                if (p > 1) {
-                    page--;
-                }
-                mAdapter.loadMoreFail();
+                failListLoad(p);
             }
         });
+    }
+
+    private void failListLoad(int p) {
+        // Only a load-more page is stepped back: after page 3 fails, page goes from 3 to 2 and the
+        // next load-more asks for 3 again. A failed page 1 leaves page at 1.
+        if (p > 1) {
+            page--;
+        }
+        mAdapter.loadMoreFail();
     }
 
     private void initDialog() {
